Getting filters, background music and tags each repeat the same block of about thirty lines. Each one creates the client if needed, checks its cache, fetches the record config, refreshes all three static caches and reports failure. The copies differ only in which list they hand back. Any fix to the shared caching rule, such as the null-listener fall-through or how filters are version-filtered, has to be made three times and kept in step by hand. I want this logic written once, with each getter doing exactly what it does today: same caching, same fetch, same callbacks.

Today getFilterInfo, getBackgroundMusicInfo and getTagsInfo have the same shape. Each first creates apiClient if it is null. Each then checks its own static list: if the list is non-null and a listener was passed, the list goes straight to listener.onRequestDate. Otherwise each calls apiClient.fetchRecordConfig with an anonymous ResponseCallback<GlobalConfig>.

In that callback, onSuccess always does the same three things. It sets filters to FilterUtils.filterByVersion(data.getFilters()), music to data.getMusic() and tags to data.getTags(). Then, if the listener is non-null, it delivers one of those three fields. onFailed always hands off to notifyFailure. Across the three methods, the only differences are the static field checked up front and the field delivered on success. In each method those two are the same field.

This duplication is a real weakness, not just a cosmetic one. The rule that every successful config fetch refreshes all three caches at once is what lets one getter's fetch fill the cache for the other two. That rule is written out three times. So is the version filtering of filters. If someone changes how filters are filtered, or adds a fourth section to GlobalConfig, they must touch three callbacks and keep them identical. The explanatory comments that describe these rules live only in getFilterInfo, so the other two copies carry the behaviour without the explanation.

I want one private generic method that holds the whole flow. The method is parameterised by the element type T of the list and receives the listener as IKSVSShortVideoRequestListener<List<T>>. The three public getters then become one-line delegations that say which cache they care about.

What the helper needs from each caller is a way to read "my" static list. It must read the list twice: once before deciding whether to fetch, and again after onSuccess has reassigned the three fields. A snapshot of the list taken at the call cannot work, because after a fetch the field points at a new list.

So the caller has to pass something that reads the field at call time. I plan a small private nested interface, ConfigSection<T>, with a single get() returning List<T>. Each getter passes an anonymous implementation that returns filters, music or tags.

The file consistently uses anonymous inner classes rather than lambdas: the Rx Consumer, ObservableOnSubscribe and every ResponseCallback are written that way. I keep that style instead of assuming lambda support.

I also considered an integer or enum selector with a switch inside the helper. That would tie the element type to a runtime value and force an unchecked cast from List<?> to List<T> on delivery. The accessor interface lets the compiler infer T from the anonymous class and keeps the types checked end to end.

A second option was to leave the three public methods alone and share only the anonymous ResponseCallback. That still leaves three copies of the lazy client creation and the cache test, so the cache rule would still be split. Pulling the whole body into one method is the smaller and clearer result.

Behaviour has to stay exactly as it is. The helper creates apiClient when it is null, as each getter does now. It reads section.get() into a local and delivers that local only when it is non-null and the listener is non-null. Otherwise it fetches. In the original the field is read twice, once for the check and once for delivery. With a single thread in between, both reads give the same list, so the one local read delivers the same object.

On success the helper assigns filters, music and tags in the same order, from the same expressions, and then delivers section.get() when the listener is non-null. Because get() reads the static field after the assignment, it returns exactly the value the original code delivered: for filters, the version-filtered list just stored. On failure it calls notifyFailure(listener, error). That method takes a raw listener, so the generic type passes without change, and it drops the failure when the listener is null.

Take a concrete case under both versions. Tags are still null, and getTagsInfo is called with a listener. Today the cache test fails, fetchRecordConfig runs, and on success all three fields are filled before the new tags list goes to the listener. With the helper, section.get() returns null, the same fetch runs, the same three assignments happen, and section.get() now returns the fresh tags list, which is delivered. A later getBackgroundMusicInfo call with a listener then finds music non-null. In both versions it answers from memory without touching the network.

The null-listener case matters because it behaves oddly on purpose. Say filters are already cached and getFilterInfo(null) is called. Today the condition "filters != null && listener != null" is false, so a fetch runs, the three caches are refreshed, and nothing is delivered. The helper evaluates "cached != null && listener != null" with the same result, fetches, refreshes, and skips delivery because the listener is null. A later failure is dropped silently by notifyFailure, as now.

The comments have to move with the code. The explanations currently in getFilterInfo cover lazy client creation after onDestroy, the null-listener fall-through, the shared refresh of all three caches including filterByVersion, and failures leaving the caches untouched. They now belong in the helper, with wording that no longer speaks of "cached filters" specifically.

The class-level comment stays true as it is. Filters, music and tags still come from one record-config fetch into static lists, and whichever getter fetches first still fills the other two caches. The field comment on the static caches is also still accurate, because a null entry still makes the matching getter go to the network.

Public signatures do not change. The three getters keep their names, parameters and listener types. Callers that pass typed Printer or Result listeners still compile and receive the same lists. The listener parameters stay final, which is harmless now that the getters no longer capture them in a callback.

The existing tests already exercise the paths the helper must keep. These are: a filter and a music fetch after onDestroy, which forces a fresh client; a tags request; and the cross-cache effect, where one fetch answers the next getter from memory. A useful extra check would call getTagsInfo(null) while tags are cached and confirm that a fetch still happens and the caches are refreshed. That pins down the null-listener fall-through, which is easy to lose when the condition is rewritten in one place.

@@ -68,6 +68,14 @@
     private static List<FilterInfo> filters;
 
     /**
+     * Reads one of the static record-config caches at the moment it is called, so the same
+     * accessor sees both the value before a fetch and the value stored by it.
+     */
+    private interface ConfigSection<T> {
+        List<T> get();
+    }
+
+    /**
      * Factory used in place of the private constructor.
      */
     public static ShortVideoDataProvider create(Context context) {
@@ -80,28 +88,63 @@
 
     @Override
     public void getFilterInfo(final IKSVSShortVideoRequestListener<List<FilterInfo>> listener) {
+        requestRecordConfig(new ConfigSection<FilterInfo>() {
+            @Override
+            public List<FilterInfo> get() {
+                return filters;
+            }
+        }, listener);
+    }
+
+    @Override
+    public void getBackgroundMusicInfo(final IKSVSShortVideoRequestListener<List<MusicInfo>> listener) {
+        requestRecordConfig(new ConfigSection<MusicInfo>() {
+            @Override
+            public List<MusicInfo> get() {
+                return music;
+            }
+        }, listener);
+    }
+
+    @Override
+    public void getTagsInfo(final IKSVSShortVideoRequestListener<List<TagsInfo>> listener) {
+        requestRecordConfig(new ConfigSection<TagsInfo>() {
+            @Override
+            public List<TagsInfo> get() {
+                return tags;
+            }
+        }, listener);
+    }
+
+    /**
+     * Shared flow behind getFilterInfo, getBackgroundMusicInfo and getTagsInfo. The section picks
+     * which static cache is checked and which one is delivered after a fetch.
+     */
+    private <T> void requestRecordConfig(final ConfigSection<T> section,
+                                         final IKSVSShortVideoRequestListener<List<T>> listener) {
         // Created lazily here and in every remote method because onDestroy sets it to null, so a
         // call after onDestroy gets a fresh client.
         if (apiClient == null) {
             apiClient = new RemoteDataClient(context);
         }
-        // Cached filters are served only when a listener exists. With a null listener the code
+        // A cached list is served only when a listener exists. With a null listener the code
         // falls through to a fetch, which still refreshes all three caches.
-        if (filters != null && listener != null) {
-            listener.onRequestDate(filters);
+        List<T> cached = section.get();
+        if (cached != null && listener != null) {
+            listener.onRequestDate(cached);
         } else {
             apiClient.fetchRecordConfig(new RemoteDataClient.ResponseCallback<GlobalConfig>() {
                 @Override
                 public void onSuccess(GlobalConfig data) {
                     // Every successful config fetch refreshes all three static caches from the
-                    // same GlobalConfig. Later getBackgroundMusicInfo or getTagsInfo calls are
-                    // then answered from memory. Filters are passed through
-                    // FilterUtils.filterByVersion before being cached.
+                    // same GlobalConfig, so later calls for the other two sections are answered
+                    // from memory. Filters are passed through FilterUtils.filterByVersion before
+                    // being cached.
                     filters = FilterUtils.filterByVersion(data.getFilters());
                     music = data.getMusic();
                     tags = data.getTags();
                     if (listener != null) {
-                        listener.onRequestDate(filters);
+                        listener.onRequestDate(section.get());
                     }
                 }
 
@@ -109,60 +152,6 @@
                 public void onFailed(ResponseError error) {
                     // A failure leaves the caches as they were, so the next call tries the network
                     // again.
-                    notifyFailure(listener, error);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getBackgroundMusicInfo(final IKSVSShortVideoRequestListener<List<MusicInfo>> listener) {
-        if (apiClient == null) {
-            apiClient = new RemoteDataClient(context);
-        }
-        if (music != null && listener != null) {
-            listener.onRequestDate(music);
-        } else {
-            apiClient.fetchRecordConfig(new RemoteDataClient.ResponseCallback<GlobalConfig>() {
-                @Override
-                public void onSuccess(GlobalConfig data) {
-                    filters = FilterUtils.filterByVersion(data.getFilters());
-                    music = data.getMusic();
-                    tags = data.getTags();
-                    if (listener != null) {
-                        listener.onRequestDate(music);
-                    }
-                }
-
-                @Override
-                public void onFailed(ResponseError error) {
-                    notifyFailure(listener, error);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getTagsInfo(final IKSVSShortVideoRequestListener<List<TagsInfo>> listener) {
-        if (apiClient == null) {
-            apiClient = new RemoteDataClient(context);
-        }
-        if (tags != null && listener != null) {
-            listener.onRequestDate(tags);
-        } else {
-            apiClient.fetchRecordConfig(new RemoteDataClient.ResponseCallback<GlobalConfig>() {
-                @Override
-                public void onSuccess(GlobalConfig data) {
-                    filters = FilterUtils.filterByVersion(data.getFilters());
-                    music = data.getMusic();
-                    tags = data.getTags();
-                    if (listener != null) {
-                        listener.onRequestDate(tags);
-                    }
-                }
-
-                @Override
-                public void onFailed(ResponseError error) {
                     notifyFailure(listener, error);
                 }
             });
